The `bind` method of the mwwordcell binding reports a missing child view through a labeled block. It breaks out of `missingId:` and relies on a mutable `id` variable that is set before each lookup. The comment above it has to explain that trick.

This is hard to read, and it is easy to break when the cell layout gains another required view: forget to reassign `id` before the new lookup and the exception names the wrong view.

I want each required child looked up and checked in one obvious step. The checks should run in the same order as today, and a missing view should give exactly the same exception and message as it does now.

Today `bind` declares an uninitialised `int id`, then opens a labeled block `missingId:`. Inside it, the code assigns `id = R.id.chkMWCell`, looks that id up with `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then repeats the same three steps for `R.id.txtMWCellName`. If both lookups succeed, it returns a new binding with the root cast to `LinearLayout`. Only a break reaches the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The whole error path depends on `id` always holding the id of the view that was just looked up. The comment inside `bind` exists only to explain that.

The weakness is that the control flow is spread out and depends on an ordering rule that no compiler enforces. The label, the breaks and the shared mutable variable take about two dozen lines to express "find this child or fail". Anyone adding a third view to the cell has to copy the assign–lookup–break triple exactly. If the assignment is dropped or the wrong constant is passed, the lookup and the message disagree, and nothing flags it. The same name, `missingId`, is also used both as the label and as the local `String` after the block, which adds to the confusion.

I want one private generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`; otherwise it returns the view. `bind` then shrinks to two declarations and the return: `CheckBox chkMWCell = requireChildView(rootView, R.id.chkMWCell)`, the same for `txtMWCellName`, and `new MwwordcellBinding((LinearLayout) rootView, chkMWCell, txtMWCellName)`. The id passed to the lookup and the id named in the message are the same parameter, so they can no longer drift apart. The label, the mutable local and the explaining comment all go away.

I considered another approach: keep the single throw site but collect the ids into an array and loop over them. That would fit badly here, because the two children have different types and end up in typed final fields. A loop would need an `Object` or `View` array plus casts afterwards, which is noisier than what it replaces. The generic helper lets type inference pick `T` from the assignment target, exactly as `findChildViewById` already does.

Behaviour has to stay identical for every caller. The list activities build cells with `inflate(getLayoutInflater(), parent, false)` and reuse them with `bind(convertView)`, then read `txtMWCellName` and `chkMWCell`. Nothing public changes: the constructor, the fields, both `inflate` overloads and the signature of `bind` are untouched.

The lookup order stays check box first, then text view, so the first missing id is still the one reported. Take a root where `chkMWCell` exists but `txtMWCellName` does not. Today `id` ends up as `R.id.txtMWCellName` and the message names that resource. With the helper, the first call returns the check box, the second call receives `R.id.txtMWCellName`, and it throws with the same text. If both are missing, both versions stop at `R.id.chkMWCell` and never look for the text view.

There are two subtler cases. If a child with the right id has the wrong type, the unchecked generic result is cast where the value is assigned in `bind`. That happens right after each lookup, just as before, so the `ClassCastException` appears at the same point in the sequence. If the root is not a `LinearLayout`, the cast still happens only after both children are found, so a missing child is still reported before a bad root. The helper is private and static, and it needs no new import, since `View`, `NonNull` and `ViewBindings` are already imported.

The header comment stays accurate: both `inflate` overloads still end in `bind`, which still throws a `NullPointerException` naming the first missing id or builds the binding with the root cast. The comment inside `inflate` about attaching only when `attachToParent` is true is unaffected.

A test should inflate the layout and check that `bind` returns non-null, distinct `chkMWCell` and `txtMWCellName`. It should build a `LinearLayout` that holds only a `CheckBox` with `R.id.chkMWCell` and assert that the message equals "Missing required view with ID: " plus the resource name of `R.id.txtMWCellName`. It should check that an empty `LinearLayout` reports `R.id.chkMWCell`. Finally, it should check that a non-`LinearLayout` root containing both children still fails with a `ClassCastException`.

@@ -62,25 +62,19 @@
 
   @NonNull
   public static MwwordcellBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, for example, a missing txtMWCellName with chkMWCell present
-    // leaves id at R.id.txtMWCellName for the message.
-    int id;
-    missingId: {
-      id = R.id.chkMWCell;
-      CheckBox chkMWCell = ViewBindings.findChildViewById(rootView, id);
-      if (chkMWCell == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing view is the one reported.
+    CheckBox chkMWCell = requireChildView(rootView, R.id.chkMWCell);
+    TextView txtMWCellName = requireChildView(rootView, R.id.txtMWCellName);
+    return new MwwordcellBinding((LinearLayout) rootView, chkMWCell, txtMWCellName);
+  }
 
-      id = R.id.txtMWCellName;
-      TextView txtMWCellName = ViewBindings.findChildViewById(rootView, id);
-      if (txtMWCellName == null) {
-        break missingId;
-      }
-
-      return new MwwordcellBinding((LinearLayout) rootView, chkMWCell, txtMWCellName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
